A bevel keeps its width and height in points, but the file format stores them as whole EMUs. Code that works in file units, such as import and export converters or tests that compare against the raw `w` and `h` attributes, has to repeat the 12700 factor and the rounding itself. If it rounds differently, it can disagree with what the bevel actually writes. The bevel should let callers read and set its width and height directly in EMUs. The values read must match exactly what is written to the file, and setting an EMU value must give the same result as parsing that attribute.

Today the bevel does two conversions between EMUs and points, and both are written inline. The constructor's attribute handler divides the parsed `w` or `h` value by 12700.0. `writeTo` multiplies the stored points by 12700.0, rounds half to even with `MathExtensions.roundToEven`, passes the result through `ValueConverter.toInt64(..., 14)` and formats it with `NumberParser.formatLong`. The public surface only offers points, through `getWidth`/`setWidth` and `getHeight`/`setHeight`.

That leaves a gap for anyone who thinks in file units. The converter that maps between the public bevel object and this element copies points across, which is fine. But a caller that wants to know which integer will appear in the `w` attribute, or wants to set a bevel from an EMU value taken from elsewhere, must do the arithmetic again. The factor is easy to get right. The rounding is not: a plain cast truncates, and `Math.round` rounds halves up, while `writeTo` rounds halves to even. A caller that picks a different rule can report a value one EMU away from what is serialized.

The literal 6 also appears in three places with one meaning. `initDefaults` assigns 6.0 to both dimensions, and `writeTo` compares each against 6 to decide whether to omit the attribute. The field comment says 6.0 is the default and is not written. If these drifted apart, a bevel could write a `w` equal to its own default. Since I am touching the conversion anyway, it makes sense to name both numbers once.

My plan is two public constants: the number of EMUs per point, and the default size in points. Two private static helpers perform the two conversions. One divides EMUs by the factor. The other multiplies points by the factor and applies exactly the rounding and `toInt64` call that `writeTo` uses now. The constructor, `initDefaults` and `writeTo` are rewritten to go through these, so the parse and write paths share one definition. On top of the helpers I add four accessors: `getWidthInEmus`, `setWidthInEmus`, `getHeightInEmus` and `setHeightInEmus`. The getters return the long that `writeTo` would format. The setters store the same points value the constructor would store for that attribute.

I prefer these accessors to an alternative the code hints at, which is storing EMUs internally. The points getters and setters are what the public-side converter relies on, and changing the stored unit would change what those return. That converter copies points in both directions, so the internal representation stays in points. The EMU accessors are derived views and cannot disturb it.

I also keep the comparison in `writeTo` on the points value, not on the rounded EMUs. Today a width like 6.00001 points is not equal to 6, so `w` is written even though it rounds to 76200. Switching to an EMU comparison would quietly drop that attribute, which is a behavioural change this work does not ask for. Whether a value is omitted stays tied to `width != DEFAULT_SIZE`, and the constant still holds 6.0.

Here is a concrete case. An element with `w="38100"` gives a width of 38100 / 12700.0 = 3.0 points before and after the change. `getWidthInEmus()` then returns 38100, and `writeTo` emits `w="38100"` as before.

A second case is a fractional width. If a caller sets the width to one third of a point, `writeTo` currently computes about 4233.33, rounds it to 4233, and writes `w="4233"`. `getWidthInEmus()` returns the same 4233 because it uses the same helper. `setWidthInEmus(4233)` then stores 4233 / 12700.0 points, and a second `getWidthInEmus()` still yields 4233. The EMU view therefore round-trips cleanly, even though the points value changes slightly from one third.

The defaults carry over. A freshly constructed bevel, or one read without `w` and `h`, has 6.0 points in each dimension. Its EMU getters return 76200, and `writeTo` omits both attributes. `setWidthInEmus(76200)` yields exactly 6.0, because 76200 / 12700.0 is exact in double arithmetic, so the attribute is omitted again. That fits the expectation that setting the default in either unit behaves the same way.

Some things are deliberately left alone. I add no range checks: the constructor accepts whatever `NumberParser.parseDouble` returns, including negative numbers, and the EMU setter accepts any long in the same spirit. The constructor still parses a double rather than a long, so a non-integer `w` is read as it is today. `presetGeometry`, `DEFAULT_PRESET` and the `prst` handling are unrelated and stay as they are. The writer calls, the attribute names and the order in which `w`, `h` and `prst` are written are the same, so the stored format does not change.

The existing comments need a light touch. The constructor's note that `w="38100"` gives 3.0 is still true and stays. The comment in `writeTo` says the value is rounded half to even and that a width of exactly 6 emits no `w`; both remain true, and I adjust it only to mention the shared conversion. The `initDefaults` comment about 6 pt is still accurate. The new constants get short doc comments saying what they mean and where they apply.

A test should pin down several things. Parsing `w="38100"` then reading `getWidthInEmus()` gives 38100. Setting a fractional point width makes `getWidthInEmus()` equal the integer written to `w`, including a half-EMU case such as 0.5 / 12700 points, which should round to 0. A half at an odd integer, for example 1.5 EMUs' worth of points, should round to 2. `setHeightInEmus(76200)` leaves `h` out of the output, and a bevel built with the no-argument constructor reports 76200 for both EMU getters.

@@ -32,6 +32,18 @@
      */
     public static final int DEFAULT_PRESET = PresetGeometries.parse("circle");
 
+    /**
+     * Number of EMUs in one point. The w and h attributes are stored in EMUs while width and
+     * height are held in points.
+     */
+    public static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * The width and height, in points, that apply when w or h is absent and that writeTo leaves
+     * out.
+     */
+    public static final double DEFAULT_SIZE = 6.0;
+
     public Bevel(XmlReader reader)
 	{
         initDefaults();
@@ -43,12 +55,12 @@
 		            case 0:
 		                { // "w", stored in points
 		                    // EMU to points: w="38100" gives 38100 / 12700 = 3.0.
-		                    width = NumberParser.parseDouble(value) / 12700.0;
+		                    width = emusToPoints(NumberParser.parseDouble(value));
 		                    return true;
 		                }
 		            case 1:
 		                { // "h", stored in points
-		                    height = NumberParser.parseDouble(value) / 12700.0;
+		                    height = emusToPoints(NumberParser.parseDouble(value));
 		                    return true;
 		                }
 		            case 2:
@@ -78,8 +90,8 @@
      * preset.
      */
     private void initDefaults() {
-        width = 6.0;
-        height = 6.0;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
         presetGeometry = DEFAULT_PRESET;
     }
 
@@ -89,12 +101,13 @@
         writer.writeAttribute(prefix, localName, null);
 
         // Points back to EMUs: 3.0 * 12700 = 38100, rounded half to even before the conversion to
-        // long; a width of exactly 6 emits no w attribute.
-        if (width != 6)
-            writer.writeUriAttribute("w", NumberParser.formatLong(ValueConverter.toInt64(MathExtensions.roundToEven(width * 12700.0), 14)));
+        // long (the same conversion the EMU getters use); a width of exactly 6 emits no w
+        // attribute.
+        if (width != DEFAULT_SIZE)
+            writer.writeUriAttribute("w", NumberParser.formatLong(pointsToEmus(width)));
 
-        if (height != 6)
-            writer.writeUriAttribute("h", NumberParser.formatLong(ValueConverter.toInt64(MathExtensions.roundToEven(height * 12700.0), 14)));
+        if (height != DEFAULT_SIZE)
+            writer.writeUriAttribute("h", NumberParser.formatLong(pointsToEmus(height)));
 
         if (presetGeometry != DEFAULT_PRESET)
             writer.writeUriAttribute("prst", PresetGeometries.toName(presetGeometry));
@@ -103,6 +116,20 @@
     }
 
     private static final NameIndex geometryNames = new NameIndex("w", "h", "prst");
+
+    /**
+     * Converts a stored EMU value to points, as done when reading w and h.
+     */
+    private static double emusToPoints(double emus) {
+        return emus / EMUS_PER_POINT;
+    }
+
+    /**
+     * Converts points to whole EMUs, rounding half to even, exactly as written to w and h.
+     */
+    private static long pointsToEmus(double points) {
+        return ValueConverter.toInt64(MathExtensions.roundToEven(points * EMUS_PER_POINT), 14);
+    }
 
     public final double getWidth() {
         return width;
@@ -120,6 +147,34 @@
         this.height = height;
     }
 
+    /**
+     * The width in EMUs, rounded the same way as the w attribute written by writeTo.
+     */
+    public final long getWidthInEmus() {
+        return pointsToEmus(width);
+    }
+
+    /**
+     * Sets the width from EMUs, giving the same result as reading a w attribute of that value.
+     */
+    public final void setWidthInEmus(long emus) {
+        this.width = emusToPoints(emus);
+    }
+
+    /**
+     * The height in EMUs, rounded the same way as the h attribute written by writeTo.
+     */
+    public final long getHeightInEmus() {
+        return pointsToEmus(height);
+    }
+
+    /**
+     * Sets the height from EMUs, giving the same result as reading an h attribute of that value.
+     */
+    public final void setHeightInEmus(long emus) {
+        this.height = emusToPoints(emus);
+    }
+
     public final int getPresetGeometry() {
         return presetGeometry;
     }
